Listeners registered on the recording service before init has completed are silently discarded. State, error, duration and upload registration all behave this way. The caller gets no exception or return value, so a component that starts earlier than the service never hears about recordings. A listener registered early should start receiving events once init completes, without being registered again. Unregistering it before then must cancel it. Callers that already register both before and after init must not end up registered twice. Behaviour for listeners first registered after init stays as it is.

Each of the eight register and unregister methods starts with the same guard: if isInitialized() is false, it returns. For the other operations of a recording service that is defensible, because there is nothing to pause or stop yet. For a registration it is the wrong answer. The caller is stating an interest in future events, and that interest is still valid when the service comes up a moment later.

The loss is also silent. The register methods return nothing, and the early return neither throws nor logs. The doc comment above registerRecordStateListener admits that listeners passed before init are dropped and that callers must register again. To obey that, every caller has to know when init finishes, and that depends on the host's start-up order rather than on the caller.

Take a state listener L that is registered while initFlag is still false. Under the present lines the guard returns, listenerDispatcher never receives L, and after init the service holds no trace of it. Recording can then start and stop without L being told. Under the new lines L is held in earlyListeners, and the end of init passes it to listenerDispatcher.registerRecordStateListener once. From then on L is in the same position as a listener registered right after init.

The most direct fix would be to delete the guard and call listenerDispatcher straight away. I don't want that, because the dispatcher would then be used before init has prepared it. Its setup and teardown probably assume that init drives them, and I would have to check what its teardown does to listeners it already holds. Holding the registrations in this class leaves the dispatcher's use confined to init and later, as it is now.

What I hold is a map from a key to the registration call itself. The key pairs the listener interface with the listener object. The interface has to be part of the key because one object may implement several of these interfaces. If it registers for both state and error events, those are two separate registrations, and cancelling one must not cancel the other. A LinkedHashMap also keeps the order in which the registrations arrived, so the replay follows it.

Registering the same listener twice before init writes the same key twice, so one registration is replayed. That seems the sensible reading of a repeated early call. Neither call has any effect today, so nobody can be relying on getting two.

An unregister call before init needs equal care. Today it can simply return, because nothing was stored. Once early registrations are held, returning without doing anything would be a new bug: a screen that registers and is then destroyed before init would be attached afterwards. So unregisterListener removes the held entry in that state. That also drops the reference to the listener, which matters if init comes late or never.

The less obvious risk is the caller that follows the present doc comment and registers L before init and again afterwards. Today the first call is dropped and the second reaches the dispatcher, which makes one dispatcher call. With a plain replay, the dispatcher would get L twice. Whether that means duplicate events depends on how the dispatcher stores listeners, and I would rather not rest correctness on that.

For that reason replayedListeners remembers the keys that init has just passed on. The first later registration with such a key is absorbed and the key is removed, so L again produces exactly one dispatcher call. A further registration goes straight through, as it does now. Unregistering after init also removes the key before forwarding the call, so a subsequent register is treated as a fresh one and not swallowed by mistake.

The header comment says init can replace the config, so the end of init can be reached more than once. On a later pass earlyListeners is empty, because registrations made after initialization never enter it, and nothing is replayed again. I clear replayedListeners on each pass as well. The allowance for a repeated call belongs to the init that did the replay, and a registration made after a refresh should reach the dispatcher.

Threading needs a lock and not just a concurrent collection. Without one, a caller could read isInitialized() as false, init could then replay and set the flag, and the caller would finally store an entry that nobody reads. So the check and the store happen under listenerLock, and the replay and initFlag.set(true) happen under the same lock. It is a separate object taken only around this last step, so a registering thread doesn't wait for recorder.setup() or the tracker's init. For ordinary registrations after init, the dispatcher call is made outside the lock.

I keep the replay at the very end, after recorder.setup() and eventTracker.init(recordConfig), and just before the flag is set. Early listeners therefore don't see anything emitted during setup, which matches what a caller registering immediately after init gets. Replaying before the flag also means that anyone who sees isInitialized() return true can start a recording knowing the early listeners are attached. If an earlier step throws, the entries stay held for an init that does complete.

Two comments become false and have to change with the code: the header sentence that says every public method returns early before init, and the doc comment that tells callers to register again. The public signatures remain as they are, and so do the dispatcher methods each one reaches, including registerAudioUploadListener for upload listeners.

A test should cover each of the four kinds: register before init, run init, and expect one registration on the dispatcher. It should also pin that register followed by unregister before init leaves nothing to replay, that registering L both before and after init gives one dispatcher call, and that one object registered as both a state and an error listener keeps the error registration when only the state one is cancelled. A second init with a different service config should not replay anything again.

@@ -3,8 +3,9 @@
  * mic-permission checker and a listener dispatcher. Each delegate and the dispatcher reach their
  * host manager through a lambda over curServiceConfig, so when init replaces the config they all
  * switch to the new managers without being rebuilt. init must run first: until it finishes,
- * initFlag stays false and every public method except init and isInitialized returns early or
- * returns false. startRecord goes through the permission check, which itself needs initialization.
+ * initFlag stays false, listener registrations are held for replay, and every other public method
+ * except init and isInitialized returns early or returns false. startRecord goes through the
+ * permission check, which itself needs initialization.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -102,6 +103,24 @@
      */
     private val initFlag = AtomicBoolean(false)
 
+    /**
+     * Guards the two collections below, and makes the replay and the switch of initFlag one step
+     * for threads that register or unregister meanwhile.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Registrations made before init completed, in call order. The key holds the listener type as
+     * well, because one object may implement several listener interfaces.
+     */
+    private val earlyListeners = LinkedHashMap<Pair<Class<*>, Any>, () -> Unit>()
+
+    /**
+     * Keys replayed by the latest init. Callers that register again after init are absorbed once,
+     * so they do not end up registered twice.
+     */
+    private val replayedListeners = HashSet<Pair<Class<*>, Any>>()
+
     @Synchronized
     override fun init(
         recordConfig: AudioRecordConfig,
@@ -142,9 +161,16 @@
             recorder.setup()
             eventTracker.init(recordConfig)
             logger.log("录音服务初始化：配置刷新结束")
-            // Set last, so the other methods stay no-ops until every step above has finished. If a
-            // step throws on the first init, the flag stays false.
-            initFlag.set(true)
+            // The flag is set last, so the other methods stay no-ops until every step above has
+            // finished and the early listeners are attached. If a step throws on the first init,
+            // the flag stays false.
+            synchronized(listenerLock) {
+                replayedListeners.clear()
+                earlyListeners.values.forEach { register -> register() }
+                replayedListeners.addAll(earlyListeners.keys)
+                earlyListeners.clear()
+                initFlag.set(true)
+            }
         }
     }
 
@@ -189,64 +215,56 @@
     }
 
     /**
-     * Listeners passed before init are dropped, not queued, so callers must register again after
-     * init completes. The same holds for every register and unregister method below.
+     * Listeners passed before init are held and attached when init completes, unless they are
+     * unregistered first. The same holds for every register and unregister method below.
      */
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordStateListener(listener)
+        registerListener(AudioRecordStateListener::class.java to listener) {
+            listenerDispatcher.registerRecordStateListener(listener)
+        }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordStateListener(listener)
+        unregisterListener(AudioRecordStateListener::class.java to listener) {
+            listenerDispatcher.unregisterRecordStateListener(listener)
+        }
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordErrorListener(listener)
+        registerListener(AudioRecordErrorListener::class.java to listener) {
+            listenerDispatcher.registerRecordErrorListener(listener)
+        }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordErrorListener(listener)
+        unregisterListener(AudioRecordErrorListener::class.java to listener) {
+            listenerDispatcher.unregisterRecordErrorListener(listener)
+        }
     }
 
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordDurationListener(listener)
+        registerListener(AudioRecordDurationListener::class.java to listener) {
+            listenerDispatcher.registerRecordDurationListener(listener)
+        }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordDurationListener(listener)
+        unregisterListener(AudioRecordDurationListener::class.java to listener) {
+            listenerDispatcher.unregisterRecordDurationListener(listener)
+        }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        // Upload listeners go to the dispatcher's audio-upload registry.
-        listenerDispatcher.registerAudioUploadListener(listener)
+        registerListener(AudioRecordUploadListener::class.java to listener) {
+            // Upload listeners go to the dispatcher's audio-upload registry.
+            listenerDispatcher.registerAudioUploadListener(listener)
+        }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterAudioUploadListener(listener)
+        unregisterListener(AudioRecordUploadListener::class.java to listener) {
+            listenerDispatcher.unregisterAudioUploadListener(listener)
+        }
     }
 
     override fun sliceAudioFile() {
@@ -310,4 +328,29 @@
         return permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
+    private fun registerListener(key: Pair<Class<*>, Any>, register: () -> Unit) {
+        synchronized(listenerLock) {
+            if (!isInitialized()) {
+                earlyListeners[key] = register
+                return
+            }
+            // Already attached by the replay in init, so this repeated call adds nothing.
+            if (replayedListeners.remove(key)) {
+                return
+            }
+        }
+        register()
+    }
+
+    private fun unregisterListener(key: Pair<Class<*>, Any>, unregister: () -> Unit) {
+        synchronized(listenerLock) {
+            if (!isInitialized()) {
+                earlyListeners.remove(key)
+                return
+            }
+            replayedListeners.remove(key)
+        }
+        unregister()
+    }
+
 }
